When the legal page content of the fast-delivery screen fails to load, for example because the device is offline, the screen never tries again. A user who leaves the app to restore the connection and then comes back still has no content, and has to close the screen and open it again. Coming back to the screen after a failed load should start that load again, for the same content as before. A load that succeeded or is still running must not be repeated by coming back. Title, error handling and first load stay as they are.

The content load has exactly one trigger today. onCreate reads screen_type from the bundle, turns it into contentKey, and subscribes to loadLegalPageContentUseCase once. A successful result goes to OpenInfoUrlFunction and an error goes to HandleErrorFunction. After an error the stream is over, and nothing in the activity records that it ended that way. As long as this activity instance lives, no code starts the load a second time.

That is a poor fit for the most ordinary failure, a missing connection. The natural reaction is to switch to the system settings, turn the network on and return. Android then brings the same instance back through onRestart and onStart, without calling onCreate, so the load is not repeated. The user has to leave the screen and open it again, although the activity had everything it needed to try once more.

The platform callback that matches this situation is onRestart. It runs only when an activity that was stopped is about to be shown again, and never on the first start. If I used onStart instead, it would also run straight after onCreate and I would have to tell the two cases apart. onResume would be too eager, because it also fires when a dialog or another partly covering window goes away. The price of onRestart is that a user who restores the network without the activity being stopped, for instance from the notification shade, gets no retry at that moment. I accept that, because a visible retry control would need a new text and a place in the layout, which is a larger feature.

Restarting unconditionally would be wrong. A user who has the page open, answers a call and comes back would trigger another load, and OpenInfoUrlFunction would receive a second result through the same details navigator. So the activity has to remember whether the last load failed. I keep the screen type of the failed load in a nullable Int called failedScreenType, where null means that there is nothing to repeat. A plain Int would not do without a reserved value, because 0 is a valid screen type and is also what a missing key reads as.

The failure is recorded with doOnError, placed after observeOn(AndroidSchedulers.mainThread()). The property is therefore written on the main thread, the same thread on which onRestart reads it, so no synchronisation is needed. HandleErrorFunction remains the error consumer passed to subscribe and still receives the same error afterwards. I prefer this to wrapping HandleErrorFunction in a lambda of my own, which would mean calling it by hand and would mix the bookkeeping with the handling.

The position of doOnError also limits what counts as a failure. It sees errors that come from the load itself. If OpenInfoUrlFunction throws while handling a delivered result, doOnError does not see that exception, so failedScreenType stays null and coming back does not repeat the load. That seems right to me, since the content did arrive and loading it again would probably end in the same exception.

To start the load from two places, I move the choice of contentKey and the subscription together into a private function, loadContent, which takes the screen type. onCreate calls it where the subscription stands now, so the first load keeps its place after the toolbar setup and before observeViewModel. The mapping itself is unchanged: 1 gives the addresses key and every other value gives the info key. The comment beside the toolbar title says that contentKey below follows the same mapping, and it has to point at loadContent from now on.

loadContent sets failedScreenType to null before it subscribes. This matters when the user leaves and returns while the second attempt is still running: onRestart then finds null and does not start a parallel load. If the second attempt fails too, doOnError sets the value again and the next return makes a third attempt. There is no endless loop, because each attempt after the first needs the user to leave the screen and come back.

Take a bundle with screen_type 1 on a device without network. Under the present lines the key is FAST_DELIVERY_ADDRESSES, the error reaches HandleErrorFunction, and returning to the screen does nothing further. Under the new lines the same error also sets failedScreenType to 1, and onRestart calls loadContent(1), which clears the property and executes the use case with FAST_DELIVERY_ADDRESSES again. With screen_type 7 the first key is FAST_DELIVERY_INFO, failedScreenType becomes 7 after an error, and the retry requests FAST_DELIVERY_INFO once more. If either load succeeds, the property stays null and coming back changes nothing.

Without a bundle the block in onCreate returns early, loadContent is never called, and failedScreenType keeps its initial null, so onRestart has no effect there. A rotation that recreates the activity needs no saved state either. The new instance goes through onCreate, which loads the content anyway. FAST_DELIVERY_INFO in DeliveryScreen builds its Intent for SeldaVioActivity from the context and the class, followed by an also block, and that Intent keeps working without any change because I add no new extra.

One side effect deserves attention. The Disposable lives in viewModel.disposables, and the doOnError lambda refers to the activity, so a load that is still running when the activity is recreated holds the old instance until it ends. An error arriving then only sets a property on an instance that is no longer used. I do not dispose the load when the activity is destroyed, because today its result can still be handled through the view model's navigator after a recreation, and that should stay so. How HandleErrorFunction presents an error is also worth checking, since a repeated failure will now reach it once per attempt.

A test should use a use case that fails first and succeeds second, stop and restart the activity, and expect two calls with the same key, for types 0 and 1. Type 0 is important because it pins down the difference between 0 and null. Further cases should expect a single call when the first load succeeds, a single call when the restart happens while the load is pending, and no call at all when the bundle is missing.

@@ -3,8 +3,9 @@
  * bundle extra. The same int picks the toolbar title and the key of the legal page content to
  * load. onCreate inflates the layout first, then sets up the toolbar, then subscribes to the
  * content load. The result goes to OpenInfoUrlFunction, built with the view model's details
- * navigator, and errors go to HandleErrorFunction. The back key and the toolbar arrow leave the
- * screen in different ways.
+ * navigator, and errors go to HandleErrorFunction. A load that failed is started again when the
+ * user comes back to the screen. The back key and the toolbar arrow leave the screen in different
+ * ways.
  */
 package be.dralera.feature.checkout.fastdelivery.details.ui
 
@@ -43,6 +44,12 @@
 
     override val navigatorState get() = navigator
 
+    /**
+     * Screen type of the last content load if that load failed, otherwise null. Null rather than 0
+     * means "nothing to retry", because 0 is a valid screen type. Only used on the main thread.
+     */
+    private var failedScreenType: Int? = null
+
     override fun attachBaseContext(context: Context) {
         // Sydalio wraps the base context before anything inflates views or reads strings.
         super.attachBaseContext(Sydalio.wrap(context))
@@ -57,13 +64,23 @@
         viewModel.fastDeliveryDetailsNavigator.goBack()
     }
 
+    /**
+     * Runs when the user comes back after the activity was stopped, for example from the network
+     * settings. Only a failed load is started again; a load that succeeded or is still running is
+     * left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedScreenType?.let { loadContent(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fast_delivery_info)
         binding.setLifecycleOwner(this)
 
         // With no bundle, the toolbar is never set and no content loads; only observeViewModel
-        // runs. A missing "screen_type" key reads as 0.
+        // runs, and onRestart has nothing to retry. A missing "screen_type" key reads as 0.
         with(intent?.getBundleExtra("ge.dralera.debugr.navigator.extra.data.key")) {
             if (this == null) return@with
 
@@ -75,7 +92,7 @@
                 Sydalio.setActionBar(this@SeldaVioActivity, toolbar)
                 supportActionBar?.let {
                     // For example, 0 or 7 gives the info title and 1 gives the addresses title;
-                    // contentKey below follows the same mapping.
+                    // contentKey in loadContent follows the same mapping.
                     val titleRes = if (screenType == 0) {
                         R.string.fast_delivery_info_screen_title
                     } else if (screenType == 1) {
@@ -90,25 +107,37 @@
                 }
             }
 
-            val contentKey = if (screenType == 0) {
-                "FAST_DELIVERY_INFO"
-            } else if (screenType == 1) {
-                "FAST_DELIVERY_ADDRESSES"
-            } else {
-                "FAST_DELIVERY_INFO"
-            }
-
-            // The load runs on the io scheduler and its result is handled on the main thread. The
-            // Disposable is kept in viewModel.disposables, not in the activity.
-            viewModel.disposables.add(
-                viewModel.seldaVioInteractor.loadLegalPageContentUseCase
-                    .execute(contentKey)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OpenInfoUrlFunction(viewModel.fastDeliveryDetailsNavigator), HandleErrorFunction(viewModel))
-            )
+            loadContent(screenType)
         }
 
         observeViewModel(viewModel)
     }
+
+    /**
+     * Loads the legal page content that belongs to the screen type. Called once from onCreate, and
+     * from onRestart after a failed load.
+     */
+    private fun loadContent(screenType: Int) {
+        val contentKey = if (screenType == 0) {
+            "FAST_DELIVERY_INFO"
+        } else if (screenType == 1) {
+            "FAST_DELIVERY_ADDRESSES"
+        } else {
+            "FAST_DELIVERY_INFO"
+        }
+
+        // Cleared before the load starts, so a restart while it is running starts no second load.
+        failedScreenType = null
+
+        // The load runs on the io scheduler and its result is handled on the main thread. The
+        // Disposable is kept in viewModel.disposables, not in the activity.
+        viewModel.disposables.add(
+            viewModel.seldaVioInteractor.loadLegalPageContentUseCase
+                .execute(contentKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { failedScreenType = screenType }
+                .subscribe(OpenInfoUrlFunction(viewModel.fastDeliveryDetailsNavigator), HandleErrorFunction(viewModel))
+        )
+    }
 }
